The hotel-id helpers in the recently-viewed store do redundant work. The lookup of the most recent stored hotel id reads every row only to keep the last one. The "after ten" delete repeats the plain delete word for word. Both should be simpler, with results unchanged.

getHotelRecentyView runs "SELECT * FROM RecentlyHotel" and steps through the cursor with a do/while. On every row it overwrites `hotel` with column 11, so only the value from the last row survives. Every earlier read is wasted. The loop also makes the method look as if it gathers something, when it only wants the final row. deleteHotelAfterTen has the same body as deleteHotel: the same writable database, the same `hotelid=?` delete with `String.valueOf` on the argument, and the same close. Any later change to how a hotel is deleted would have to be made twice.

For the lookup I position the cursor with moveToLast and read column 11 once. moveToLast returns false on an empty result, just as moveToFirst does, so `hotel` stays "" in that case. When it succeeds, the cursor sits on the same row the old loop ended on. The query still has no ORDER BY, so which row is last still depends on SQLite's scan order, and the doc comment keeps saying so. I considered adding "order by _id DESC" with moveToFirst to make the order explicit. That could return a different row than today if the scan order ever differs from _id order, so I keep the query as it is. For the delete, deleteHotelAfterTen simply calls deleteHotel with its argument. Both names stay public, because callers use both: deleteHotel with a hotel's id, and deleteHotelAfterTen with the hotelid of the oldest entry in the list from getRecentlyViewHotels.

Some examples. With rows whose hotelid values are "A", "B", "C" in scan order, the old loop assigns A, then B, then C and returns "C". The new code jumps to the last row and returns "C". With an empty table, both versions return "". If the last row came from setRecentlyViewHotels with a null hotel id, getString yields null in both versions. deleteHotelAfterTen(null) still deletes only rows whose hotelid is the text "null", because it now goes through deleteHotel's `String.valueOf`.

A test should insert several ids through setHotelRecentlyView and check that getHotelRecentyView returns the one inserted last, and "" on an empty table. It should also check that deleteHotelAfterTen removes every row with the given hotelid, exactly as deleteHotel does.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Returns the hotelid of the last row the cursor visits, or "" when the table is empty. The
+     * Returns the hotelid of the last row in the result, or "" when the table is empty. The
      * query has no ORDER BY, so SQLite's scan order decides which row is last.
      */
     public String getHotelRecentyView() {
@@ -205,12 +205,8 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                // The loop overwrites hotel on every row, so only the value from the row scanned
-                // last is kept.
-                hotel = cursor.getString(11);
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            hotel = cursor.getString(11);
         }
         cursor.close();
         db.close();
@@ -229,12 +225,10 @@
     }
 
     /**
-     * Does the same delete as deleteHotel: every row with this hotelid is removed.
+     * Delegates to deleteHotel: every row with this hotelid is removed.
      */
     public void deleteHotelAfterTen(String hotelid) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("RecentlyHotel","hotelid=?",new String[]{String.valueOf(hotelid)});
-        db.close();
+        deleteHotel(hotelid);
     }
 
 }
